The names of the stored access keys all carry the same prefix and the same version ending, and every widget event or property name sent to Bugsnag and Firebase starts with the same word. Each of these is typed out in full every time. A version step means editing eight strings by hand, and two of those keys do not show the version in their constant names, so they are easy to miss. Make each shared part something that is stated once and applies to the whole group. Every existing constant must keep its name and its exact value, because saved data and reporting depend on them.

The access keys are eight separate string literals. Each starts with "access:" and ends with "_v2", and nothing ties them together except that whoever typed them was careful. The values clearly form a set: an expiry, an IV, an encryption key, three tokens, and an IV and encryption key for the last failed refresh token. If the stored format ever moves on, the version ending has to move on all of them.

The constant names make that harder than it looks. Six of them end in _V2, but LAST_FAILED_REFRESH_TOKEN_IV_KEY and LAST_FAILED_REFRESH_TOKEN_ENCRYPTION_KEY do not, although their values end in "_v2" like the rest. Someone who steps the version by searching for names with _V2 finds six keys and leaves two behind. The compiler has no opinion on that, since any string is a valid key, and the result is a store with mixed versions.

The reporting names have a milder form of the same problem. Eight BUGSNAG_ constants and seven FIREBASE_ constants, two of the latter being properties, each spell out "widget_" at the start. The prefix probably separates the widget's entries from those of the main app, so a new name that lacks it or misspells it would still compile and would simply land in the wrong place in the reports.

I want each shared part to exist once, as a private const val, with the full names built from it by string templates. Kotlin accepts a template as a const initialiser when everything inside it is itself constant, so the public names remain const val and the compiler folds them to complete strings. Nothing is computed at run time, and code that reads the constants needs no change. The parts are private because no caller has any use for half a key.

The obvious alternative is to sort everything into nested objects, one for storage and one per reporting service, with shorter names inside. That reads well, but every caller either has to move or has to be served by a second set of aliases, and the strings would still be typed out in full. A function that builds a key from a name is another option, but its result cannot be a const val, which gives up a property these constants have today. Templates fix the repetition and leave the surface alone.

Working through values shows what changes and what does not. ACCESS_TOKEN_KEY_V2 is the literal "access:access_token_v2" now; afterwards it is "access:" plus "access_token" plus "_v2", which is the same string. FIREBASE_OPTIONS_PROPERTY is "widget_size" now and becomes "widget_" plus "size". The difference only appears on a version step. With the present lines, replacing the ending in the six constants named _V2 gives "access:iv_v3" beside a leftover "access:last_failed_refresh_token_iv_v2". With the shared part, setting it to "_v3" turns that second key into "access:last_failed_refresh_token_iv_v3" together with all the others.

The template syntax needs some care. A prefix followed directly by letters must be written with braces, because "$WIDGET_EVENT_PREFIXtoken_is_valid" would be read as one long identifier and fail to compile. The version comes last in its string, so it can go without braces. The separators belong inside the parts, the colon in the prefix and the underscore in the ending, so that no key has to remember to add its own. The two longest keys get their value on a second line, as the templates would otherwise make those lines very wide.

I use one prefix for both reporting services. The two groups hold the same word today, and it describes where the entry comes from and not which service receives it, so splitting it would bring back a small version of the repetition. The Bugsnag strings that are messages, tabs or metadata keys, such as "Request timeout" or "correlationId", do not start with that word and stay plain literals. The access parts sit right above the keys they build, since nothing else should use them.

Having a single place to change the version also makes it easy to change it casually, and that has a cost: whatever is saved under the old keys would no longer be found, which for a user probably means signing in again. The comment on the prefix should say so. The names ending in _V2 would also become misleading after such a step, but renaming them now would break callers for no gain, so that can wait until the version really moves. The comment at the top of the file should mention that these names are assembled, so that a search for a complete key that finds no literal does not puzzle anyone.

A test should compare the public constants with complete literals, not with strings assembled the same way, or it would merely repeat the templates. All eight access keys deserve that check, with the two lacking _V2 in their names included, because a wrong character there loses saved data silently. The fifteen event and property names are worth the same treatment, since a changed name would split the history in the reports.

@@ -2,7 +2,8 @@
  * Collects compile-time constants in one companion object: key strings with colon-separated
  * prefixes, HTTP header names and values, event, property and message strings for error reporting
  * and analytics, action strings, size and timing numbers, and base URLs. Being const val, each
- * value is inlined into the code that reads it. Crypto reads ALIAS directly.
+ * value is inlined into the code that reads it. Crypto reads ALIAS directly. The widget event and
+ * property names and the access keys are assembled from private parts declared ahead of them.
  */
 package no.norsavik.app.widget.utilities
 
@@ -21,6 +22,11 @@
 
         const val TRACKER_USER_ID_KEY = "tracking:user_id"
 
+        /**
+         * Shared start of every event and property name reported to Bugsnag and Firebase.
+         */
+        private const val WIDGET_EVENT_PREFIX = "widget_"
+
         const val BUGSNAG_TIMEOUT_ERROR = "Request timeout"
         const val BUGSNAG_NO_INTERNET_ERROR = "No internet connection"
         const val BUGSNAG_UNKNOWN_ERROR = "Unknown error"
@@ -29,22 +35,22 @@
         const val BUGSNAG_APP_NAME_TAB = "app"
         const val BUGSNAG_ERROR_METADATA_TAB = "ERROR METADATA"
         const val BUGSNAG_CORRELATION_ID_KEY = "correlationId"
-        const val BUGSNAG_TOKEN_IS_VALID = "widget_token_is_valid"
-        const val BUGSNAG_TOKEN_HAS_EXPIRED_EVENT = "widget_token_has_expired"
-        const val BUGSNAG_REFRESH_ACCESS_TOKEN_EVENT = "widget_refresh_access_token"
-        const val BUGSNAG_MAKE_REQUEST_EVENT = "widget_make_request"
-        const val BUGSNAG_FETCH_USER_SETTINGS_EVENT = "widget_fetch_user_settings"
-        const val BUGSNAG_FETCH_SUBSCRIPTION_LIST_EVENT = "widget_fetch_subscription_list"
-        const val BUGSNAG_FETCH_NETWORK_DETAILS_EVENT = "widget_fetch_network_details"
-        const val BUGSNAG_FETCH_EXTERNAL_CONFIG = "widget_fetch_external_config"
+        const val BUGSNAG_TOKEN_IS_VALID = "${WIDGET_EVENT_PREFIX}token_is_valid"
+        const val BUGSNAG_TOKEN_HAS_EXPIRED_EVENT = "${WIDGET_EVENT_PREFIX}token_has_expired"
+        const val BUGSNAG_REFRESH_ACCESS_TOKEN_EVENT = "${WIDGET_EVENT_PREFIX}refresh_access_token"
+        const val BUGSNAG_MAKE_REQUEST_EVENT = "${WIDGET_EVENT_PREFIX}make_request"
+        const val BUGSNAG_FETCH_USER_SETTINGS_EVENT = "${WIDGET_EVENT_PREFIX}fetch_user_settings"
+        const val BUGSNAG_FETCH_SUBSCRIPTION_LIST_EVENT = "${WIDGET_EVENT_PREFIX}fetch_subscription_list"
+        const val BUGSNAG_FETCH_NETWORK_DETAILS_EVENT = "${WIDGET_EVENT_PREFIX}fetch_network_details"
+        const val BUGSNAG_FETCH_EXTERNAL_CONFIG = "${WIDGET_EVENT_PREFIX}fetch_external_config"
 
-        const val FIREBASE_ENABLED_EVENT = "widget_enabled"
-        const val FIREBASE_DISABLED_EVENT = "widget_disabled"
-        const val FIREBASE_LAUNCH_MAIN_ACTIVITY_EVENT = "widget_main_app_launched"
-        const val FIREBASE_REFRESH_EVENT = "widget_manual_refresh"
-        const val FIREBASE_OPTIONS_CHANGED_EVENT = "widget_options_changed"
-        const val FIREBASE_ENABLED_PROPERTY = "widget_is_enabled"
-        const val FIREBASE_OPTIONS_PROPERTY = "widget_size"
+        const val FIREBASE_ENABLED_EVENT = "${WIDGET_EVENT_PREFIX}enabled"
+        const val FIREBASE_DISABLED_EVENT = "${WIDGET_EVENT_PREFIX}disabled"
+        const val FIREBASE_LAUNCH_MAIN_ACTIVITY_EVENT = "${WIDGET_EVENT_PREFIX}main_app_launched"
+        const val FIREBASE_REFRESH_EVENT = "${WIDGET_EVENT_PREFIX}manual_refresh"
+        const val FIREBASE_OPTIONS_CHANGED_EVENT = "${WIDGET_EVENT_PREFIX}options_changed"
+        const val FIREBASE_ENABLED_PROPERTY = "${WIDGET_EVENT_PREFIX}is_enabled"
+        const val FIREBASE_OPTIONS_PROPERTY = "${WIDGET_EVENT_PREFIX}size"
 
         /**
          * Alias of the RSA key pair that Crypto looks up in the Android Keystore and also uses as
@@ -54,14 +60,28 @@
          */
         const val ALIAS = "ice_gateway_widget"
         const val CLIENT_ID_WEB_LOGIN = "SelfServiceApp"
-        const val EXPIRES_AT_KEY_V2 = "access:expires_v2"
-        const val IV_KEY_V2 = "access:iv_v2"
-        const val ENCRYPTION_KEY_V2 = "access:encryption_key_v2"
-        const val ACCESS_TOKEN_KEY_V2 = "access:access_token_v2"
-        const val REFRESH_TOKEN_KEY_V2 = "access:refresh_token_v2"
-        const val ID_TOKEN_KEY_V2 = "access:id_token_v2"
-        const val LAST_FAILED_REFRESH_TOKEN_IV_KEY = "access:last_failed_refresh_token_iv_v2"
-        const val LAST_FAILED_REFRESH_TOKEN_ENCRYPTION_KEY = "access:last_failed_refresh_token_encryption_key_v2"
+
+        /**
+         * Shared start of every access key below. Changing it, or the version, leaves whatever is
+         * already stored under the old keys unread.
+         */
+        private const val ACCESS_KEY_PREFIX = "access:"
+
+        /**
+         * Version ending of the access keys, kept in one place so that all of them move together.
+         */
+        private const val ACCESS_KEY_VERSION = "_v2"
+
+        const val EXPIRES_AT_KEY_V2 = "${ACCESS_KEY_PREFIX}expires$ACCESS_KEY_VERSION"
+        const val IV_KEY_V2 = "${ACCESS_KEY_PREFIX}iv$ACCESS_KEY_VERSION"
+        const val ENCRYPTION_KEY_V2 = "${ACCESS_KEY_PREFIX}encryption_key$ACCESS_KEY_VERSION"
+        const val ACCESS_TOKEN_KEY_V2 = "${ACCESS_KEY_PREFIX}access_token$ACCESS_KEY_VERSION"
+        const val REFRESH_TOKEN_KEY_V2 = "${ACCESS_KEY_PREFIX}refresh_token$ACCESS_KEY_VERSION"
+        const val ID_TOKEN_KEY_V2 = "${ACCESS_KEY_PREFIX}id_token$ACCESS_KEY_VERSION"
+        const val LAST_FAILED_REFRESH_TOKEN_IV_KEY =
+            "${ACCESS_KEY_PREFIX}last_failed_refresh_token_iv$ACCESS_KEY_VERSION"
+        const val LAST_FAILED_REFRESH_TOKEN_ENCRYPTION_KEY =
+            "${ACCESS_KEY_PREFIX}last_failed_refresh_token_encryption_key$ACCESS_KEY_VERSION"
 
         const val LAUNCH_MAIN_ACTIVITY_ACTION = "launch"
         const val ON_APP_KILLED_ACTION = "kill"
